The legal information screen always tells the presenter that the user came from settings when they open the privacy policy or the terms. That is wrong as soon as any other screen links to it, because the source value then names a place the user never visited. A screen that opens the legal list should be able to say which source applies, and both of those navigations should report it. When no source is given, or it is blank, the settings value must still be sent, so existing launches keep working. Third-party libraries navigation stays without a source.

Both clickOnPrivacyPolicy and clickOnTermsAndConditions fetch R.string.an_value_payment_info_source_screen_settings and hand it to the presenter as source. Nothing about how the activity was started enters into that choice. The value is really a claim about where the user came from, yet it is fixed inside the destination screen, which is the one place that cannot know the answer without being told.

That is harmless while settings is the only way in. If a sign-up or checkout screen wants to link to the same list, its users are reported as coming from settings, and the figures merge two groups without any sign that they did so. The comment above the privacy method says the string is there for analytics, so the presenter probably forwards it to a tracker; a wrong value would then not fail visibly, it would just be recorded.

The screen that launches the activity knows the right answer, so the value should travel with the launch. On Android that means an intent extra. I considered a mutable property on the activity, but the launching screen never holds the activity instance. I also considered giving the presenter the source, but goToPrivacyPolicy and goToTermsOfService already accept it as an argument, so the contract can stay as it is and only the origin of the argument has to change.

I want the extra's key to stay private, with a createIntent function in the companion object as the way to set it. If each launching screen typed the key itself, a misspelling would quietly fall back to settings, which is exactly the mistake I am trying to remove. The function takes a context and a non-null source, so a Kotlin caller who uses it cannot forget the value. The program also has Java classes, so I mark it JvmStatic to keep the call natural from there.

The extra carries the text of the source, not a string resource id. An id would look closer to the present getString call, but ids are only stable within one build, and an intent can outlive that if it is kept in a pending intent or a shortcut. The presenter methods are given text today, so passing text also avoids a lookup that could fail on a stale number.

Reading the value belongs in one place. The two click methods currently repeat the same lookup, and adding a fallback rule to each copy would invite them to drift apart. A private sourceScreen property with a getter holds the rule: take the extra if it is present and not blank, otherwise use the settings string. Both methods then pass sourceScreen directly, and the settings resource is named once.

Take a launch with a plain Intent and a tap on the privacy policy. Under the present lines goToPrivacyPolicy receives the settings string, and under the new ones it does too, because getStringExtra returns null and the fallback applies. Now take an intent whose source is "registration". Today no extra is consulted, so the presenter still gets the settings string; afterwards both goToPrivacyPolicy and goToTermsOfService get "registration".

A blank source needs a decision. An intent carrying "" or "   " could be passed on as it is, but an empty source is less useful than the settings default and would be hard to interpret later. I treat blank the same as missing. I do not trim or otherwise alter a non-blank value, since it has to match whatever name the analytics side expects. An extra of another type under the same key also ends up at the default, because getStringExtra yields null for it.

Using a getter rather than a field filled at creation has two benefits. It needs no new step in the activity's start-up order, and it works after a rotation or process restart, since the system gives the recreated activity its original intent. One case still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would not replace the stored intent by itself. createIntent sets no flags, so it does not cause such reuse.

The third row is different. clickOnThirdPartyLibraries calls goToThirdPartyLibraries with no argument, so there is nowhere to put a source, and inventing one would mean changing the presenter contract. I leave that call alone and say in its comment that a supplied source has no effect there, so nobody expects it. Dependency injection is unaffected as well: the generated members injector takes a LegalInformationActivity instance, and the injected legalInformationPresenter keeps its name, type and visibility.

Tests should pin the rule with a fake presenter that records its arguments. With a plain intent, both source-carrying clicks must deliver the settings string; with createIntent and "registration", both must deliver exactly that; with a blank source, both must return to the settings string. One more case should recreate the activity after a launch with "registration" and click again, which guards the choice to read from the intent. The third-party click only needs to show that it still reaches its navigation call when a source is set.

@@ -2,10 +2,14 @@
  * Lists legal entries from an injected presenter and sends the user's taps back to it. onCreate
  * injects first, then inflates the layout, toolbar and RecyclerView, because the adapter is built
  * from the presenter's legalItems. The adapter calls back through LegalInformationListener, and
- * each click becomes a presenter navigation call.
+ * each click becomes a presenter navigation call. The privacy policy and terms calls also carry an
+ * analytics source, which the launching screen can supply in the intent; without one, the source is
+ * the settings screen.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,9 @@
 
 /**
  * Acts as the adapter's listener, so row clicks arrive in the three click methods below.
+ *
+ * Screens other than settings should start it with the intent from [createIntent], so that the
+ * navigation calls report where the user really came from. A plain intent counts as settings.
  */
 class LegalInformationActivity : BaseErrorActivity(), Initializer, LegalInformationAdapter.LegalInformationListener {
 
@@ -33,6 +40,16 @@
      */
     @Inject
     lateinit var legalInformationPresenter: LegalContract
+
+    /**
+     * Analytics source for the navigation calls that take one. It is read from the intent on each
+     * use, so it is still right after the activity is recreated. A missing or blank value means
+     * the settings screen.
+     */
+    private val sourceScreen: String
+        get() = intent.getStringExtra(EXTRA_SOURCE_SCREEN)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.an_value_payment_info_source_screen_settings)
 
     /**
      * Gives the base class the injected presenter, so the base class must not request it before
@@ -84,22 +101,38 @@
     }
 
     /**
-     * Privacy policy and terms both send the same settings-screen source string for analytics.
+     * Privacy policy and terms both send the same source string for analytics, see [sourceScreen].
      */
     override fun clickOnPrivacyPolicy() {
-        val source = getString(R.string.an_value_payment_info_source_screen_settings)
-        legalInformationPresenter.goToPrivacyPolicy(source)
+        legalInformationPresenter.goToPrivacyPolicy(sourceScreen)
     }
 
     override fun clickOnTermsAndConditions() {
-        val source = getString(R.string.an_value_payment_info_source_screen_settings)
-        legalInformationPresenter.goToTermsOfService(source)
+        legalInformationPresenter.goToTermsOfService(sourceScreen)
     }
 
     /**
-     * Unlike the other two, this navigation passes no source value.
+     * Unlike the other two, this navigation passes no source value, so a source supplied by the
+     * launching screen has no effect here.
      */
     override fun clickOnThirdPartyLibraries() {
         legalInformationPresenter.goToThirdPartyLibraries()
     }
+
+    companion object {
+
+        private const val EXTRA_SOURCE_SCREEN = "extra_source_screen"
+
+        /**
+         * Builds an intent that opens this screen on behalf of another one.
+         *
+         * @param sourceScreen analytics value naming the launching screen. It is passed on
+         * unchanged, except that a blank value is replaced by the settings screen's.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, sourceScreen: String): Intent {
+            return Intent(context, LegalInformationActivity::class.java)
+                    .putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
+        }
+    }
 }
